The push tests check several silences without showing they mean anything. Pushes are turned back on, yet no test sees a notice arrive afterwards. A comment on one's own topic is looked up at once, with no check that someone else's comment would leave a record. Nothing covers a comment to an account signed out on this phone, and a failure midway can leave pushes off for a user other tests share. Cover these cases separately, give the quiet checks a before or after to compare with, and leave that user's pushes on after every test.

The last test does three jobs in one body. It signs in as the user with id "1", turns the message hint off and looks for a kept but unpushed answer. Then it turns the hint on again and reads the server's flag. Finally it posts a topic and comments on it as the same user. A failure in the first job hides the other two, and the method name covers only part of what is checked.

The second job is the weakest. After the second tap on tv_setting_hint the only question asked is whether is_push reads "1". If the server stored "1" but went on withholding pushes, the test would still pass. A person using the setting cares that notices come back, not what the record says, so a real event has to follow the second tap.

The own-topic check has a similar weakness. It searches system_msg for a record whose logo_id equals topicId immediately after topicComment returns, and expects null. That null could mean that an own comment is no event. It could also mean that the record is written slightly later, or that comments are filed under some other key. Nothing in the test separates these readings, and the notification count is not looked at after the comment either.

I make the same topic prove both sides. User "1" comments first; after 2500 ms there must be 0 notifications and no record about the topic. Then a different user comments on the same topic; after 3000 ms there must be exactly 1 notification and a record whose user_id is "1". If the lookup key were wrong, the second half would fail and expose the first half as empty.

For the switch I use comments and not a second consultation answer. The comment test already establishes that a comment from another user shows up as one notification, so the expected effect of an enabled push is known. For an answer the present lines state only the withheld side, and I would be guessing at how a delivered one appears. The answer case keeps its own test with its checks on user_id "1" and type "8".

Take the withheld comment with values. With the hint off, the reader's first comment should leave notifications() at 0 while a record for user "1" is kept. Switching on should set is_push to "1" and still leave the count at 0, because the earlier comment should not be delivered late. The reader's second comment should bring the count to 1. Under the present lines none of this sequence is exercised; the nearest thing is the flag going from "0" to "1".

Order matters in that case. The settings screen has to be the current one when tv_setting_hint is tapped the second time, and I do not want posting a topic to disturb that. So the topic is posted before the app goes home and opens the settings. The commenter is also created before user "1" signs in, since creating a user probably signs that user in on this phone.

I tap the switch twice on one open settings screen, as the present test does, and do not reopen the screen for the second tap. How a freshly opened screen initialises its switch is something I would have to check, whereas two taps on the same screen are already relied on. A small helper does the tap and compares the stored flag with the expected value, so every switch is verified where it happens.

The store is shared between runs, as the comment on nanoTime says. If an assertion fails between the two taps, user "1" is left with is_push at "0", and any later test that expects a push for that account could fail for no reason of its own. Putting the value back in an after-method covers every exit. A try and finally in each test would do the same but repeat itself, and tapping the screen again during cleanup would depend on which screen is in front after a failure. The wallet setup already edits a user record in place, so writing the flag directly fits the file.

Signing out deserves its own case. The off-line test calls UserInfoUtils.updateTokenForExit and then shows that a sign-in elsewhere does not disturb this phone. It says nothing about ordinary events. I repeat that exit with the writer of a topic, let another user comment, and expect 0 notifications here while the record still belongs to the writer. The record is what shows that the comment itself happened and only its delivery was suppressed.

A few existing checks lack a before state. The coins test asserts state "1" after tv_reward_sure is tapped, which would also hold if merely opening the screen marked the message read. Checking that the state is not "1" while the notice is open makes the tap the cause. I avoid naming the unread value, because the present lines only tell me what the read one is.

The sign-in tests get the same treatment. Before the elsewhere step I assert that the user is logged in, so the later false from isLogin describes a session that really ended. In the neighbouring test, a different account signing in elsewhere must leave the session alive as well as the main screen in front. I do not assert isLogin after updateTokenForExit, since what that call does to the local session would still have to be checked.

The comment test now starts from 0 notifications, so the later 1 is caused by the comment, and it also reads the kept record and compares its user_id with the writer. Its badge arithmetic stays as it is: one comment must still raise the number by exactly 1. The lookup by logo_id is now needed in several tests, so it becomes one helper; it applies no extra filter by user, because narrowing it would weaken the null check for one's own comment.

No present assertion disappears. The combined method gives way to separately named tests, so anyone selecting it by its old name has to choose the new ones. The cost is a few more waits. The expectations I infer, chiefly that a comment's record carries the topic id and that the hint governs comments as it governs answers, are probably right given the own-topic lookup and the old test's name, and these tests are exactly what would show otherwise.

@@ -3,7 +3,8 @@
  * sent at sign-in. Server-side events reach the signed-in user as opened screens or notifications.
  * A sign-in on another phone ends this phone's session. Server state is read and edited directly
  * through the Store of TestServer's server, while phone actions go through AppStart. A wait after
- * each event gives the push time to arrive.
+ * each event gives the push time to arrive. Some tests switch the message hint of user "1" off. It
+ * is put back on after each test, because the server is shared between them.
  */
 package com.lanletia.duida.chat;
 
@@ -34,6 +35,7 @@
 import com.lanletia.start.AppStart;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,13 @@
         TestServer.get();
     }
 
+    @After
+    public void turnPushesOnAgain() throws Exception {
+        // A test that fails between its two taps on the hint would leave user "1" without pushes
+        // for every later test.
+        store().byId("user", "1").put("is_push", "1");
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,6 +78,26 @@
     private static int notifications() {
         // Counts the notifications the emulated notification manager currently holds.
         return Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private static JSONObject keptAbout(String logoId) {
+        // The system message the server keeps about a topic or a question, or null if there is none.
+        return store().find("system_msg", m -> m.optString("logo_id").equals(logoId));
+    }
+
+    private static Activity homeWithPushesOff() {
+        // For user "1", who must be signed in. The settings screen stays open over the main screen,
+        // so that switchPushes can tap the hint again.
+        Activity main = home();
+        AppStart.follow(AppStart.open(intent(UserSettingHintActivity.class)), 800);
+        switchPushes("0");
+        return main;
+    }
+
+    private static void switchPushes(String expected) {
+        // Each tap on the hint turns is_push of user "1" over on the server.
+        AppStart.steps("tap:tv_setting_hint", "wait:500");
+        assertEquals(expected, store().byId("user", "1").optString("is_push"));
     }
 
     private static String tabCount(Activity main) {
@@ -123,6 +152,8 @@
         // info_id names the system message behind the notice. Tapping tv_reward_sure sets its
         // state to "1" on the server.
         String id = shown.getIntent().getStringExtra("info_id");
+        // While the notice is open its message is not read yet.
+        assertFalse("1".equals(store().find("system_msg", m -> m.optString("id").equals(id)).optString("state")));
         AppStart.steps("tap:tv_reward_sure", "wait:800");
         assertEquals("1", store().find("system_msg", m -> m.optString("id").equals(id)).optString("state"));
     }
@@ -135,11 +166,14 @@
         Activity main = home();
         // The badge value before the comment. One comment must raise it by exactly 1.
         int before = Integer.parseInt(tabCount(main));
+        assertEquals(0, notifications());
         // The comment is posted by the reader on the writer's topic.
         TopicDataManager.topicComment("0", "0", "谢谢推荐", topicId, reader.getUser_id(), null);
         AppStart.follow(main, 3000);
         assertEquals(1, notifications());
         assertEquals(String.valueOf(before + 1), tabCount(main));
+        // The message behind the notification belongs to the writer, not to the reader.
+        assertEquals(writer.getUser_id(), keptAbout(topicId).optString("user_id"));
         // Tapping the notification opens the topic by its id and removes the notification.
         Activity topic = AppStart.steps("notice", "wait:800");
         assertTrue(topic instanceof TopicDetailActivity);
@@ -151,6 +185,7 @@
     public void signingInOnAnotherPhoneShowsTheOffLineNoticeAndLeadsToSignIn() {
         Community.newUser();
         home();
+        assertTrue(UserInfoUtils.isLogin(app()));
         // The elsewhere step plays a sign-in to this account on another phone.
         Activity notice = AppStart.steps("elsewhere", "wait:2500");
         assertTrue(String.valueOf(notice), notice instanceof OnlyOneLoginActivity);
@@ -168,6 +203,8 @@
         LoginDataManager.userLogin("1", phone, "abc123", "", UserInfoUtils.getToken(app()), true);
         // Another account signing in elsewhere leaves this phone on its main screen.
         assertTrue(AppStart.steps("elsewhere:13900001000", "wait:2500") instanceof MainActivity);
+        // The session here goes on as well.
+        assertTrue(UserInfoUtils.isLogin(app()));
         // this phone signed out (as the app tells the server): the account signing in elsewhere reaches no one here
         UserInfoUtils.updateTokenForExit(app());
         AppStart.follow(AppStart.current(), 500);
@@ -175,14 +212,26 @@
     }
 
     @Test
-    public void eventsAreNoticedToTheirReceiverUnlessHeTurnedPushesOff() throws Exception {
+    public void aCommentAfterTheSignOutIsKeptButStaysOffThisPhone() {
+        LoginModel reader = Community.newUser();
+        LoginModel writer = Community.newUser();
+        String topicId = Community.post("推荐一家安静的图书馆", "4001", "0");
+        Activity main = home();
+        // The app tells the server that the writer leaves this phone.
+        UserInfoUtils.updateTokenForExit(app());
+        AppStart.follow(AppStart.current(), 500);
+        TopicDataManager.topicComment("0", "0", "在哪里呀", topicId, reader.getUser_id(), null);
+        AppStart.follow(main, 3000);
+        assertEquals(0, notifications());
+        // The comment did happen: its message waits for the writer on the server.
+        assertEquals(writer.getUser_id(), keptAbout(topicId).optString("user_id"));
+    }
+
+    @Test
+    public void anAnswerIsKeptAsAMessageButNotPushedWhilePushesAreOff() throws Exception {
         // pushes off (the settings' message hint): the answer to his question is kept as a system message, not pushed
         TestServer.signIn("13800000001", "123456");
-        Activity main = home();
-        AppStart.follow(AppStart.open(intent(UserSettingHintActivity.class)), 800);
-        AppStart.steps("tap:tv_setting_hint", "wait:500");
-        // The tap sets is_push to "0" on the server, and the later tap sets it back to "1".
-        assertEquals("0", store().byId("user", "1").optString("is_push"));
+        Activity main = homeWithPushesOff();
         // nanoTime % 1000 appends a number from 0 to 999, so the question text differs between
         // runs on the shared server.
         String consultId = QuestionsTest.asked("孩子写字慢怎么办" + System.nanoTime() % 1000);
@@ -191,16 +240,50 @@
         assertEquals(0, notifications());
         // With pushes off, the answer is kept as a system message for user "1", found through its
         // logo_id.
-        JSONObject kept = store().find("system_msg", m -> m.optString("logo_id").equals(consultId));
+        JSONObject kept = keptAbout(consultId);
         assertEquals("1", kept.optString("user_id"));
         assertEquals("8", kept.optString("type"));
-        AppStart.steps("tap:tv_setting_hint", "wait:500");
-        assertEquals("1", store().byId("user", "1").optString("is_push"));
-        // a comment on one's own topic is no event
+        switchPushes("1");
+    }
+
+    @Test
+    public void aCommentWithheldWhilePushesAreOffStaysQuietAndTheNextOneArrivesOnceTheyAreOn() {
+        LoginModel reader = Community.newUser();
+        TestServer.signIn("13800000001", "123456");
+        // Posted before the settings open, so that their screen is still in front for the second tap.
+        String topicId = Community.post("周末一起去爬山", "4001", "0");
+        Activity main = homeWithPushesOff();
+        TopicDataManager.topicComment("0", "0", "算我一个", topicId, reader.getUser_id(), null);
+        AppStart.follow(main, 2500);
+        assertEquals(0, notifications());
+        assertEquals("1", keptAbout(topicId).optString("user_id"));
+        // Turning pushes on does not deliver the withheld notice late.
+        switchPushes("1");
+        AppStart.follow(main, 2500);
+        assertEquals(0, notifications());
+        // The next comment is pushed again.
+        TopicDataManager.topicComment("0", "0", "几点出发", topicId, reader.getUser_id(), null);
+        AppStart.follow(main, 3000);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aCommentOnOnesOwnTopicIsNoEventWhileAnothersIs() {
+        LoginModel reader = Community.newUser();
+        TestServer.signIn("13800000001", "123456");
         String topicId = Community.post("自己的帖子", "4001", "0");
+        Activity main = home();
         TopicDataManager.topicComment("0", "0", "补充一句", topicId, "1", null);
+        AppStart.follow(main, 2500);
         // The topic was posted and commented on by the same user "1", so no system message refers
-        // to it.
-        assertEquals(null, store().find("system_msg", m -> m.optString("logo_id").equals(topicId)));
+        // to it and nothing is pushed.
+        assertEquals(0, notifications());
+        assertEquals(null, keptAbout(topicId));
+        // Someone else's comment on the same topic is both kept and pushed, so the silence above
+        // is due to the commenter alone.
+        TopicDataManager.topicComment("0", "0", "写得真好", topicId, reader.getUser_id(), null);
+        AppStart.follow(main, 3000);
+        assertEquals(1, notifications());
+        assertEquals("1", keptAbout(topicId).optString("user_id"));
     }
 }
